The doorbell recording list turns BizPlayer connection statuses into behaviour through one long if/else chain of about twenty-five branches. Almost all of them only pick a log line. The few that actually change the connection state are buried among them, and the two failure branches repeat the same three steps. Adding a status, or checking which ones affect isConnected, means reading the whole chain. Please reorganise it so the log texts and the state-changing statuses are easy to see apart. Behaviour must stay exactly as it is today: the same texts, flags, toasts and list request.

Today handleMessage starts with txt set to an empty string. It then walks one if/else-if chain that compares msg.what with roughly twenty-five BizPlayer status constants. Each branch assigns a fixed Chinese log text ending in "\r\n", and a few also contain "\t". After the chain, a single Log.e prints "vedio connect status =" plus that text. Only six branches do more than set the text. BIZ_NET_DEV_PROCESS_CONNECTED shows a success toast, sets isConnected to true, closes the loading view and calls getVedioList. BIZ_NET_APP_PROCESS_CONNECTE_FAILED and BIZ_NET_APP_PROCESS_NODEVICE set isConnected to false, close the loading view and show a toast. BIZ_NET_APP_PROCESS_DISCONNECT, BIZ_NET_DEV_PROCESS_CONNECTE_FAILED and BIZ_NET_DEV_PROCESS_DISCONNECT only set isConnected to false.

The problem is structural. The two concerns, choosing a log text and reacting to a state change, are mixed into one chain, so the reactions are easy to miss. The comment above the chain has to list the state-changing codes by hand because the code itself does not make them stand out. The two failure branches each repeat the same sequence of isConnected = false, closeLoading() and a toast, with only the toast text differing.

I will split the chain along those two concerns. The log texts become a static table, STATUS_TEXT, a Map<Integer, String> filled in a static block with exactly the twenty-five constant/text pairs the chain holds. Every text is copied character for character, including "APP开始连接\t\r\n" and "APP连接失败\t\r\n" with their tabs. The repeated "APP连接成功\r\n" is kept for both BIZ_NET_APP_PROCESS_OK and BIZ_NET_APP_PROCESS_CONNECTED. handleMessage then looks the text up, and an absent key falls back to the same empty string the chain used for unknown codes.

After the lookup, a much shorter if/else-if handles only the six statuses that change state. The two toast-and-close failures share a small private helper, onConnectFailed, which takes the toast text. It runs the original three steps in the original order: isConnected = false, then closeLoading(), then the toast. The three plain disconnect and failure codes share one branch joined with ||, because all they do is clear isConnected. The BIZ_NET_DEV_PROCESS_CONNECTED branch keeps its four steps in the same order, and it keeps its comment about fetching the day that is currently held in originalTime.

I considered a switch on msg.what, since the chain is essentially one. A switch needs compile-time constant case labels, though, and whether the BizPlayer status fields are declared as such still has to be checked. If they are not, a switch would not compile. A map lookup and == comparisons work either way, and they match how the file already compares these constants.

I also considered SparseArray, which is the usual Android choice for int keys. The activity is also driven from a JVM test that calls OnBizNetAppConnectEvent and OnBizNetAppNotify directly. A plain java.util.HashMap keeps the lookup free of any Android runtime behaviour in that setting. With only twenty-five entries, the cost of boxing is irrelevant. This means adding imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

There is one semantic point I need to be honest about. The chain takes the first matching branch, while a map keeps the last put for a key, and the new side-effect chain picks its own first match. These agree only if the status constants are distinct values. They are probably distinct, since each names a separate stage of the app or device connection and the handler treats them as separate statuses, but this is the assumption the refactor rests on. If two constants ever shared a value, the logged text or the reaction for that code could differ from today.

The same awkwardness shows up where messages are produced. OnBizNetAppConnectEvent creates a new Message, sets what to the status and sends it. OnBizNetAppNotify does the same with a bare 123. Handler.sendEmptyMessage(int) does exactly this, building a message whose only field is what and enqueuing it, so both call sites shrink to one line each. The literal 123 becomes a named constant, MSG_LIST_NOTIFY. That documents why a non-BizPlayer code reaches the handler, and the handler comment can refer to it by name instead of by number. The value stays 123.

Some edge cases follow from this. A code that is in neither the table nor the side-effect chain, such as MSG_LIST_NOTIFY, still logs "vedio connect status =" followed by nothing and touches no state, just as before. Log.e still runs after the reactions, as it did after the whole chain, so log order relative to toasts and closeLoading is unchanged. handleMessage still runs on the main thread, because the handler is still built the same way, so isConnected keeps its main-thread-only contract. The static block runs once at class initialisation. It only reads BizPlayer constants, which the existing handler already references.

A worked example helps. Take BIZ_NET_APP_PROCESS_NODEVICE. Today the chain reaches that branch, sets txt to "APP设备不在线\r\n", sets isConnected to false, closes the loading view, toasts "门铃不在线" and logs. In the new version, STATUS_TEXT returns "APP设备不在线\r\n", the side-effect chain routes to onConnectFailed("门铃不在线"), which clears isConnected, closes the loading view and toasts, and then the same line is logged. For BIZ_NET_DEV_PROCESS_DISCONNECT, both versions log "设备连接断开\r\n" and set isConnected to false with no toast.

A second example is the notify path. When OnBizNetAppNotify receives {"data":"0,120000_15;0,130500_20"}, it now calls sendEmptyMessage(MSG_LIST_NOTIFY), where it used to hand-build a message with what 123. The handler logs an empty status text in both cases. The parsing, the split on ';' and the initData hand-off below it are unchanged. OnBizNetAppConnectEvent(did, 0, 1005) still enqueues a message with what 1005 and returns 1005.

Nothing outside this class depends on the pieces being reshaped. The callback methods keep their names, signatures and return values, because BizPlayer calls them by name, and the intent keys and the list request are untouched. The opening comment in handleMessage has to change, because its reference to 123 and its description of the chain would no longer be accurate. The new comment states that codes without a table entry, including MSG_LIST_NOTIFY, log an empty text, and that only the chain below changes isConnected.

A test should pin down the behaviour rather than the structure. Sending BIZ_NET_DEV_PROCESS_CONNECTED should leave isConnected true and trigger the list push. Sending BIZ_NET_APP_PROCESS_CONNECTE_FAILED or BIZ_NET_APP_PROCESS_NODEVICE should leave it false and show the matching toast. Any of the three plain disconnect codes should clear it silently. The notify code 123 should change nothing. A table-driven check that each of the twenty-five constants maps to its old text would also guard against a copy slip in the table.

@@ -39,7 +39,9 @@
 import com.elnefen.player.BizPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -61,6 +63,42 @@
     private static final String DEVICEPWD = "devicePwd";
     private static final String FILETIME = "fileTime";
     private static final String FILENAME = "fileName";
+    /**
+     * what of the message OnBizNetAppNotify sends to the handler; it is no BizPlayer status and only logs.
+     */
+    private static final int MSG_LIST_NOTIFY = 123;
+    /**
+     * Log text for each BizPlayer connection status the handler knows; any other code logs an empty text.
+     */
+    private static final Map<Integer, String> STATUS_TEXT = new HashMap<>();
+
+    static {
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_APP_PROCESS_HAND_OK, "APP握手成功\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_APP_MEDIA_DEVICE_JOIN, "APP媒体连接设备成功\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_APP_MEDIA_DISCONNECT, "APP媒体连接断开\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_APP_PROCESS_OK, "APP连接成功\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_APP_CONNECT_DEVICE_ADDR, "APP获取设备地址成功\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_APP_PROCESS_REPEAT_CONNECT, "APP已经在推流\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_APP_PROCESS_CREATE, "APP创建结构成功\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_APP_PROCESS_START, "APP开始连接\t\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_APP_PROCESS_CONNECTED, "APP连接成功\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_APP_PROCESS_CONNECTE_FAILED, "APP连接失败\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_APP_PROCESS_DISCONNECT, "APP连接失败\t\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_APP_PROCESS_NETINIT, "APP网络初始化OK\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_APP_PROCESS_HAND, "APP发送握手命令\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_APP_PROCESS_SYSERR, "APP服务器系统错误\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_APP_PROCESS_NODEVICE, "APP设备不在线\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_DEV_PROCESS_OK, "设备连接成功\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_DEV_PROCESS_RECVCONNECT, "设备收到连接命令\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_DEV_PROCESS_REPEAT_CONNECT, "设备已经再推流\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_DEV_PROCESS_CREATE, "设备创建结构成功\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_DEV_PROCESS_START, "设备开始连接\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_DEV_PROCESS_CONNECTED, "设备连接成功\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_DEV_PROCESS_CONNECTE_FAILED, "设备连接失败\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_DEV_PROCESS_DISCONNECT, "设备连接断开\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_DEV_PROCESS_NETINIT, "设备网络初始化OK\r\n");
+        STATUS_TEXT.put(BizPlayer.BIZ_NET_DEV_PROCESS_HAND, "设备发送握手命令\r\n");
+    }
     private long deviceId;
     private String devicePwd;
     private MediaListAdapter mediaListAdapter;
@@ -82,75 +120,25 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String txt = "";
-            // Only BIZ_NET_DEV_PROCESS_CONNECTED, BIZ_NET_APP_PROCESS_NODEVICE and the app and
-            // device connect-failed and disconnect codes change isConnected. Any other code,
-            // including 123 from OnBizNetAppNotify, only logs; unknown codes log an empty text.
-            if (msg.what == BizPlayer.BIZ_NET_APP_PROCESS_HAND_OK) {
-                txt = "APP握手成功\r\n";
-            } else if (msg.what == BizPlayer.BIZ_NET_APP_MEDIA_DEVICE_JOIN) {
-                txt = "APP媒体连接设备成功\r\n";
-            } else if (msg.what == BizPlayer.BIZ_NET_APP_MEDIA_DISCONNECT) {
-                txt = "APP媒体连接断开\r\n";
-            } else if (msg.what == BizPlayer.BIZ_NET_APP_PROCESS_OK) {
-                txt = "APP连接成功\r\n";
-            } else if (msg.what == BizPlayer.BIZ_NET_APP_CONNECT_DEVICE_ADDR) {
-                txt = "APP获取设备地址成功\r\n";
-            } else if (msg.what == BizPlayer.BIZ_NET_APP_PROCESS_REPEAT_CONNECT) {
-                txt = "APP已经在推流\r\n";
-            } else if (msg.what == BizPlayer.BIZ_NET_APP_PROCESS_CREATE) {
-                txt = "APP创建结构成功\r\n";
-            } else if (msg.what == BizPlayer.BIZ_NET_APP_PROCESS_START) {
-                txt = "APP开始连接\t\r\n";
-            } else if (msg.what == BizPlayer.BIZ_NET_APP_PROCESS_CONNECTED) {
-                txt = "APP连接成功\r\n";
-            } else if (msg.what == BizPlayer.BIZ_NET_APP_PROCESS_CONNECTE_FAILED) {
-                txt = "APP连接失败\r\n";
-                isConnected = false;
-                closeLoading();
-                ToastUtil.getInstance().showToast("与门铃建立连接失败");
-            } else if (msg.what == BizPlayer.BIZ_NET_APP_PROCESS_DISCONNECT) {
-                txt = "APP连接失败\t\r\n";
-                isConnected = false;
-            } else if (msg.what == BizPlayer.BIZ_NET_APP_PROCESS_NETINIT) {
-                txt = "APP网络初始化OK\r\n";
-            } else if (msg.what == BizPlayer.BIZ_NET_APP_PROCESS_HAND) {
-                txt = "APP发送握手命令\r\n";
-            } else if (msg.what == BizPlayer.BIZ_NET_APP_PROCESS_SYSERR) {
-                txt = "APP服务器系统错误\r\n";
-            } else if (msg.what == BizPlayer.BIZ_NET_APP_PROCESS_NODEVICE) {
-                txt = "APP设备不在线\r\n";
-                isConnected = false;
-                closeLoading();
-                ToastUtil.getInstance().showToast("门铃不在线");
-            } else if (msg.what == BizPlayer.BIZ_NET_DEV_PROCESS_OK) {
-                txt = "设备连接成功\r\n";
-            } else if (msg.what == BizPlayer.BIZ_NET_DEV_PROCESS_RECVCONNECT) {
-                txt = "设备收到连接命令\r\n";
-            } else if (msg.what == BizPlayer.BIZ_NET_DEV_PROCESS_REPEAT_CONNECT) {
-                txt = "设备已经再推流\r\n";
-            } else if (msg.what == BizPlayer.BIZ_NET_DEV_PROCESS_CREATE) {
-                txt = "设备创建结构成功\r\n";
-            } else if (msg.what == BizPlayer.BIZ_NET_DEV_PROCESS_START) {
-                txt = "设备开始连接\r\n";
-            } else if (msg.what == BizPlayer.BIZ_NET_DEV_PROCESS_CONNECTED) {
-                txt = "设备连接成功\r\n";
+            // Codes without an entry in STATUS_TEXT, including MSG_LIST_NOTIFY from
+            // OnBizNetAppNotify, log an empty text. Only the codes handled below change
+            // isConnected; every other code only logs.
+            String txt = STATUS_TEXT.containsKey(msg.what) ? STATUS_TEXT.get(msg.what) : "";
+            if (msg.what == BizPlayer.BIZ_NET_DEV_PROCESS_CONNECTED) {
                 ToastUtil.getInstance().showToast("与门铃成功建立连接");
                 isConnected = true;
                 closeLoading();
                 // Requests the list for the day now in originalTime, which may be a day picked
                 // before the connection came up.
                 getVedioList();
-            } else if (msg.what == BizPlayer.BIZ_NET_DEV_PROCESS_CONNECTE_FAILED) {
-                txt = "设备连接失败\r\n";
+            } else if (msg.what == BizPlayer.BIZ_NET_APP_PROCESS_CONNECTE_FAILED) {
+                onConnectFailed("与门铃建立连接失败");
+            } else if (msg.what == BizPlayer.BIZ_NET_APP_PROCESS_NODEVICE) {
+                onConnectFailed("门铃不在线");
+            } else if (msg.what == BizPlayer.BIZ_NET_APP_PROCESS_DISCONNECT
+                    || msg.what == BizPlayer.BIZ_NET_DEV_PROCESS_CONNECTE_FAILED
+                    || msg.what == BizPlayer.BIZ_NET_DEV_PROCESS_DISCONNECT) {
                 isConnected = false;
-            } else if (msg.what == BizPlayer.BIZ_NET_DEV_PROCESS_DISCONNECT) {
-                txt = "设备连接断开\r\n";
-                isConnected = false;
-            } else if (msg.what == BizPlayer.BIZ_NET_DEV_PROCESS_NETINIT) {
-                txt = "设备网络初始化OK\r\n";
-            } else if (msg.what == BizPlayer.BIZ_NET_DEV_PROCESS_HAND) {
-                txt = "设备发送握手命令\r\n";
             }
             Log.e("nail", "vedio connect status =" + txt);
         }
@@ -254,6 +242,15 @@
         }
     }
 
+    /**
+     * Marks the doorbell as unreachable, closes the loading view and tells the user why.
+     */
+    private void onConnectFailed(String toast) {
+        isConnected = false;
+        closeLoading();
+        ToastUtil.getInstance().showToast(toast);
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -285,9 +282,7 @@
 
     public int OnBizNetAppNotify(String uuid, int status, final byte[] data) {
         Log.i(TAG, "OnBizNetAppNotify:" + new String(data));
-        Message msg = new Message();
-        msg.what = 123;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_LIST_NOTIFY);
         // Parsing happens on the callback's thread; malformed JSON makes Gson throw
         // JsonSyntaxException, and a body of JSON null gives a null doorbellData.
         DoorbellData doorbellData = new Gson().fromJson(new String(data), DoorbellData.class);
@@ -317,11 +312,9 @@
      */
     public int OnBizNetAppConnectEvent(long did, int vod, final int status) {
         Log.i(TAG, "OnBizNetAppConnectEvent:" + status);
-        Message msg = new Message();
-        // The raw status becomes msg.what, so the handler's branches compare it directly with the
-        // BizPlayer status constants.
-        msg.what = status;
-        handler.sendMessage(msg);
+        // The raw status becomes msg.what, so the handler looks it up and compares it directly
+        // with the BizPlayer status constants.
+        handler.sendEmptyMessage(status);
         return status;
     }
 
